An album's privacy setting is reduced to public or private as soon as the entry is read. Any rights text other than the exact word "public", such as "protected" or "Public", becomes private, and the original word is gone. Callers that need to tell a restricted album from a truly private one, or want to show or log what the feed actually said, have no way to get it.

The album should keep the rights text exactly as read. It should also be possible to set that text later and have the privacy value follow it by the same rule. Existing privacy results must not change.

Today the entry constructor reads the rights element through Utility.getXmlElementString into a local tempStr. If it is not null, the constructor immediately sets mRights to PUBLIC when the string equals "public" and to PRIVATE otherwise. Once the constructor returns, tempStr is gone. An entry with rights "protected" and one with rights "private" produce identical objects, and nothing on the class reveals which word the feed used. The comment above the block even names "protected" as a value that collapses into PRIVATE, so the loss is a known property of the mapping and not an accident of some unusual input.

I want to keep the two-valued Constants.Privacy exactly as it is. Utility calls getRights().toString() when filling a picasa album, so adding a third enum value or changing the mapping would change what gets stored there. The safer route is to keep the raw text next to the enum. mRights stays the value callers already use, and a new mRightsText field holds the exact string from the entry, or null when there was no rights element. The getter is named getRightsText because it returns that string as read.

I could expose only a getter and leave the text fixed at construction. But the class also works as a plain holder filled through setters, so it should be possible to supply the text that way too. If that setter only stored the string, mRights and the text could drift apart. So setRightsText also derives mRights with the same rule the constructor uses. To keep that rule in one place, I move the comparison into a private static helper, privacyFromRightsText, and have both the constructor and the setter call it. The helper does exactly what the inline ternary did, tempStr.equals("public") against PUBLIC and PRIVATE, so the constructor's result for any input is unchanged.

One question is what setRights should do to the stored text. Clearing the text or writing a canonical word into it would both be guesses. Existing code that calls setRights, probably including the merge path in Utility, has never known about the text. I leave setRights untouched and say in the getter's comment that the text reflects the entry or the last setRightsText call, and that setRights does not touch it. Passing null to setRightsText clears the text but leaves mRights alone. That mirrors the constructor, where a missing element keeps the PRIVATE default rather than forcing a value.

Some examples. With rights "public", mRights is PUBLIC today and stays PUBLIC, and getRightsText returns "public". With rights "protected", mRights is PRIVATE today and stays PRIVATE, but getRightsText now returns "protected" instead of the value simply being lost. With no rights element, mRights remains PRIVATE from the constructor's default and getRightsText returns null, so a caller can tell "absent" apart from an explicit "private". Calling setRightsText("public") on an album built with the no-argument constructor makes getRights return PUBLIC.

The text is stored exactly as getXmlElementString returns it, with no trimming or case folding. The point is fidelity to the feed, and changing the text would defeat that. Case sensitivity of the privacy mapping stays exactly as it is, since relaxing it would change getRights for inputs like "Public", and that is not what is asked.

The no-argument constructor needs nothing new, because the field starts as null, which matches "no rights text". The constructor's comment about the mapping stays true, and I extend it to say the raw text is kept. No caller has to change. Every existing getter returns what it did before.

A test should cover four things. It should check that an entry with rights "protected" gives PRIVATE from getRights and "protected" from getRightsText. It should check that an entry without a rights element gives PRIVATE and null. It should check that setRightsText("public") flips getRights to PUBLIC, while setRightsText(null) leaves a PUBLIC value in place. Finally, it should check that setRights(PUBLIC) after construction leaves getRightsText returning the original string.

@@ -25,6 +25,8 @@
 	private Date mPublishedDate;
 	private Date mUpdatedDate;
 	private Constants.Privacy mRights;
+	/** The rights text exactly as read from the entry, or null when there was none. */
+	private String mRightsText;
 	private Collection<Link> mLinks;
 	private AlbumBasicInfo mAlbumBasicInfo; 
 	private MediaGroup mMediaGroup;
@@ -50,10 +52,12 @@
 		mUpdatedDate = Utility.parseTimeStamp(Utility.getXmlElementString(entryElement, "updated"));
 		
 		// Only the exact string "public" yields PUBLIC. For example "Public" or "protected" gives
-		// PRIVATE, and a missing element leaves the PRIVATE default.
+		// PRIVATE, and a missing element leaves the PRIVATE default. The text itself is kept as
+		// read, so a value such as "protected" is not lost in the mapping.
 		tempStr = Utility.getXmlElementString(entryElement, "rights");
 		if (tempStr != null) {
-			mRights = (tempStr.equals("public"))? Constants.Privacy.PUBLIC : Constants.Privacy.PRIVATE;
+			mRightsText = tempStr;
+			mRights = privacyFromRightsText(tempStr);
 		}
 		
 		// getElementsByTagName searches every descendant, not only direct children, so link
@@ -108,6 +112,25 @@
 		this.mRights = rights;
 	}
 
+	/**
+	 * Returns the rights text as read from the entry or as last given to setRightsText, or null
+	 * when there is none. setRights does not change this text.
+	 */
+	public String getRightsText() {
+		return mRightsText;
+	}
+
+	/**
+	 * Stores the rights text and derives the rights from it with the same rule as the entry
+	 * constructor. A null text clears the stored text and keeps the current rights.
+	 */
+	public void setRightsText(String rightsText) {
+		this.mRightsText = rightsText;
+		if (rightsText != null) {
+			this.mRights = privacyFromRightsText(rightsText);
+		}
+	}
+
 	public Collection<Link> getLinks() {
 		return mLinks;
 	}
@@ -131,5 +154,13 @@
 	public void setMediaGroup(MediaGroup mediaGroup) {
 		this.mMediaGroup = mediaGroup;
 	}
+
+	/**
+	 * Maps rights text to a privacy value. Only the exact string "public" gives PUBLIC; any other
+	 * text gives PRIVATE.
+	 */
+	private static Constants.Privacy privacyFromRightsText(String rightsText) {
+		return (rightsText.equals("public"))? Constants.Privacy.PUBLIC : Constants.Privacy.PRIVATE;
+	}
 	
 }
